The image update utility can only produce one fixed set of scaled copies: four sizes named big, medium, small and tiny, written under a "prod" directory tree four levels deep, always with the source file's extension. The class already supports changing the tree depth, the first-level directory and the extension handling, but none of these, nor the sizes, can be set from the command line. Any attempt to pass them is rejected as an unknown argument. Stores with other image layouts need to choose these from the command line. A bad size definition should stop the run before login and before any product is changed.

Today processProductImage builds a literal string, "big;360;360 medium;150;150 small;80;80 tiny;60;60", passes it to Utils.parseImageDefinitions, and loops over the resulting KKImgDefn entries. It does this again for every image slot of every product whose source image file exists. The directory and naming scheme is driven by getDirName(), getTreeDepth() and isAddExtension(). Those statics have public setters, but processArgs has no option that calls them. So a command-line user gets exactly one layout. An option such as "-td 2" or "-ne" falls through to the final else branch, which logs "Unknown argument" with the usage text and returns before any login.

The gap is in argument handling and in where the size definition lives. The setters show that the class was meant to be configurable, but the configuration never reaches the command line. The sizes are not configurable anywhere, because they are a local literal.

I want four new options. "-is sizes" takes the same space-separated name;width;height format that parseImageDefinitions already reads, so users describe sizes in the familiar notation. "-td depth" sets the tree depth. "-dn directory" sets the first-level directory name. "-ne" is a flag that turns off the extension on the scaled copies. The defaults stay exactly as they are now, so a run without the new options creates the same files as before. The test that calls processArgs with "-u", "-p" and "-sid" keeps its behaviour.

For the sizes I move the literal into a DEFAULT_SCALED_COPIES constant and keep the current value in a static scaledCopies field. The parsed KKImgDefn array is cached in a static field that getImageDefinitions() fills on first use. setScaledCopies clears that cache, so changing the definition later cannot leave an old parse in place. processProductImage then calls getImageDefinitions() instead of parsing its own literal. The local variable keeps the name imgDefns, so the loop and the slot-1 main image assignment that use imgDefns[I] and imgDefns[0] need no other change. I considered keeping the parse inside processProductImage and only swapping the literal for the field. That would keep reparsing per image, and more importantly it would only discover a bad definition on the first product that has an image. By then earlier products could already have been written by updateProductImageFields.

That is why I validate in processArgs, after the username and password checks and before getAnEng() is called. If the parsed array is null or empty, or any entry has a width or height of zero or less, I log a warning with the offending definition and the usage text, then return. That happens before the engine is built, the login attempted, or any product touched. Utils.parseImageDefinitions probably throws for entries it cannot read at all. In that case the exception propagates out of processArgs to main, the same way a non-numeric "-e" value does today, and still nothing has been changed. getWidth() and getHeight() are probably plain ints, given how they are passed straight to the scale options, so comparing them with zero is safe.

The parser loop has a guard that checks whether an option needing a value is the last argument. Its regex is "-(s|u|p|sid|ae|e)", and I extend it to include is, td and dn, so "-td" at the end of the line gets the existing "Missing value" warning instead of an index error. I also update the comment above it, because it currently lists only -c, -ps and -cs as flags taking no value, and -ne joins them.

For "-td" I follow the "-e" precedent: Integer.parseInt on the next argument, so a non-numeric value throws NumberFormatException to main. I add a check that rejects negative depths with a warning and the usage, because a negative depth makes no sense for a directory tree. I do not guess further at what constructProductImageDirName accepts. For "-dn" and "-is", a blank value such as an empty quoted argument is rejected with a warning, using Utils.isBlank as the file already does elsewhere. A blank "-dn" would put images directly under the base path with an odd prefix. A blank "-is" would produce no sizes at all.

The new branches go after "-cs" and before "-?". That keeps the existing option order, and an unknown argument still ends in the final else. I leave the duplicated "-s" branch alone, because it has nothing to do with this feature and it is harmless.

Both the class Javadoc and the usage string describe the options, so both get the four new entries. The defaults are written out literally, matching how the existing lines spell out "com.norronix.bl.KKAdmin". I do not reference the new constant from the usage string, because usage is declared above the fields and a forward reference would not compile.

Take the example "-u admin -p pw -is big;500;500 thumb;100;100". Today "-is" is an unknown argument, so the run logs the usage and returns without logging in. With the change, a product with uuid "u1", a main image "a.jpg" and no other images gets two files per processed slot, named with the stub "u1_1_" plus "big.jpg" and "thumb.jpg". The main image field is set to imageDirName + "u1_1_big.jpg", because the first entry is still the one the main image points to. The count for that product is 1, as before, since processProductImage still returns 1 per slot regardless of how many sizes it writes.

A second example is "-u admin -p pw -ne -dn cat -td 2". Today this stops at "-ne". With the change, the directory comes from constructProductImageDirName(uuid, "cat", 2), and targetExtension stays empty because isAddExtension() is false. A slot-1 image therefore gives "u1_1_big", "u1_1_medium", "u1_1_small" and "u1_1_tiny" with no extension, and the main image field is written without an extension too. A bad value such as "-is big;0;360" now logs the invalid size warning and returns before login.

Because all options are static, they persist across repeated processArgs calls in one JVM, exactly like storeId and the sharing flags already do. setScaledCopies clearing the cache keeps the parsed sizes consistent with whatever definition was set last.

A test should pin down several things. Running with "-is" naming two sizes creates exactly two scaled copies per image, with the expected names. "-ne" produces targets without an extension. "-td" with a negative value, and "-is" with a zero width, return before any login, so no product is updated. "-td" as the last argument gives the missing value warning. Finally, the existing "-u", "-p", "-sid" call still produces the four default sizes with extensions.

@@ -43,6 +43,11 @@
  *     [-ps]                       - shared products - default is not shared
  *     [-cs]                       - shared categories - default is not shared
  *     [-ae  adminengine classname] - default is com.norronix.bl.KKAdmin
+ *     [-is  sizes]                - scaled copies as name;width;height entries separated by spaces
+ *                                   - default is "big;360;360 medium;150;150 small;80;80 tiny;60;60"
+ *     [-td  depth]                - image directory tree depth - default is 4
+ *     [-dn  directory]            - first level image directory name - default is prod
+ *     [-ne]                       - no file extension on the scaled copies
  *     [-?]                        - shows this usage information
  *
  * </pre>
@@ -68,6 +73,12 @@
             "    [-ps]                       - shared products - default is not shared    \n" +
             "    [-cs]                       - shared categories - default is not shared  \n" +
             "    [-ae  adminengine classname] - default is com.norronix.bl.KKAdmin   \n" +
+            "    [-is  sizes]                - scaled copies as name;width;height entries \n" +
+            "                                  separated by spaces - default is           \n" +
+            "                                  big;360;360 medium;150;150 small;80;80 tiny;60;60\n" +
+            "    [-td  depth]                - image directory tree depth - default is 4  \n" +
+            "    [-dn  directory]            - first level image directory - default prod \n" +
+            "    [-ne]                       - no file extension on the scaled copies     \n" +
             "    [-?]                        - shows this usage information               \n";
 
     /**
@@ -171,6 +182,22 @@
      * Add the file extension to the image file name
      */
     private static boolean addExtension = true;
+
+    /**
+     * Default definition of the scaled copies: space-separated name;width;height entries
+     */
+    static final String DEFAULT_SCALED_COPIES = "big;360;360 medium;150;150 small;80;80 tiny;60;60";
+
+    /**
+     * Definition of the scaled copies to create for each image. The first entry is the one the
+     * main image field points to.
+     */
+    private static String scaledCopies = DEFAULT_SCALED_COPIES;
+
+    /**
+     * Image definitions parsed from scaledCopies, built on first use
+     */
+    private static KKImgDefn[] imgDefns = null;
 
     /**
      * Main routine
@@ -223,10 +250,10 @@
          */
         int a;
         // Options that take a value consume the following argument by advancing a. The flags -c,
-        // -ps and -cs take no value.
+        // -ps, -cs and -ne take no value.
         for (a = 0; a < args.length; a++)
         {
-            if (args[a].matches("-(s|u|p|sid|ae|e)") && a + 1 >= args.length)
+            if (args[a].matches("-(s|u|p|sid|ae|e|is|td|dn)") && a + 1 >= args.length)
             {
                 log.warn("Missing value for argument: " + args[a] + "\n" + usage);
                 return;
@@ -269,6 +296,39 @@
             } else if (args[a].equals("-cs"))
             {
                 setCategoriesShared(true);
+            } else if (args[a].equals("-is"))
+            {
+                if (Utils.isBlank(args[a + 1]))
+                {
+                    log.warn("Invalid image sizes: '" + args[a + 1] + "'\n" + usage);
+                    return;
+                }
+                setScaledCopies(args[a + 1]);
+                a++;
+            } else if (args[a].equals("-td"))
+            {
+                // A non-numeric depth throws NumberFormatException, which propagates to main as
+                // it does for -e.
+                int depth = Integer.parseInt(args[a + 1]);
+                if (depth < 0)
+                {
+                    log.warn("Invalid tree depth: " + args[a + 1] + "\n" + usage);
+                    return;
+                }
+                setTreeDepth(depth);
+                a++;
+            } else if (args[a].equals("-dn"))
+            {
+                if (Utils.isBlank(args[a + 1]))
+                {
+                    log.warn("Invalid image directory name: '" + args[a + 1] + "'\n" + usage);
+                    return;
+                }
+                setDirName(args[a + 1]);
+                a++;
+            } else if (args[a].equals("-ne"))
+            {
+                setAddExtension(false);
             } else if (args[a].equals("-?"))
             {
                 System.out.println("\n" + usage);
@@ -295,6 +355,24 @@
             return;
         }
         
+        // The image sizes are checked before the engine is built, so a bad -is value stops the
+        // run before any login or product update.
+        KKImgDefn[] defns = getImageDefinitions();
+        if (defns == null || defns.length == 0)
+        {
+            log.warn("No image sizes found in: " + getScaledCopies() + "\n" + usage);
+            return;
+        }
+        for (KKImgDefn defn : defns)
+        {
+            if (defn.getWidth() <= 0 || defn.getHeight() <= 0)
+            {
+                log.warn("Invalid image size " + defn.getName() + " in: " + getScaledCopies()
+                        + "\n" + usage);
+                return;
+            }
+        }
+
         // The engine is built only after every option is parsed, since its configuration reads the
         // store id, the mode and the sharing flags.
         setEng(getAnEng());
@@ -501,12 +579,9 @@
 
         AdminScaleOptions scaleOptions = new AdminScaleOptions();
         
-        // Each space-separated entry is name;width;height, giving four target sizes. The first
-        // entry is the one the main image field points to.
-        String scaledCopiesStr = 
-            "big;360;360 medium;150;150 small;80;80 tiny;60;60";
-
-        KKImgDefn[] imgDefns = Utils.parseImageDefinitions(scaledCopiesStr);
+        // The target sizes come from -is, or the four default sizes when it is not given. The
+        // first entry is the one the main image field points to.
+        KKImgDefn[] imgDefns = getImageDefinitions();
 
         int numberImageSizes = imgDefns.length;
 
@@ -901,4 +976,37 @@
         UpdateImages.addExtension = addExtension;
     }
 
+    /**
+     * @return the definition of the scaled copies as space-separated name;width;height entries
+     */
+    public static String getScaledCopies()
+    {
+        return scaledCopies;
+    }
+
+    /**
+     * Sets the definition of the scaled copies and discards any definitions parsed from the
+     * previous one
+     * 
+     * @param scaledCopies
+     */
+    public static void setScaledCopies(String scaledCopies)
+    {
+        UpdateImages.scaledCopies = scaledCopies;
+        UpdateImages.imgDefns = null;
+    }
+
+    /**
+     * @return the image definitions parsed from the scaled copies definition
+     * @throws Exception
+     */
+    public static KKImgDefn[] getImageDefinitions() throws Exception
+    {
+        if (imgDefns == null)
+        {
+            imgDefns = Utils.parseImageDefinitions(scaledCopies);
+        }
+        return imgDefns;
+    }
+
 }
